Load-more in the R-offer list is fragile. The end-of-list callback only works if the RecyclerView already has a LinearLayoutManager when the adapter is built, so setting things up in the other order silently disables it. Reaching the end always shows "No more data available", even when more data is being requested. Without a listener, the check locks itself off after one pass. Load-more should work whatever the setup order. The notice should appear only when nothing more can come, and only once. Callers need a safe way to show and hide the progress row and to say the source is exhausted.

Today the constructor checks whether `recyclerView.getLayoutManager()` is a `LinearLayoutManager`. Only if it is does it add an anonymous `OnScrollListener`, and that listener keeps the layout manager it captured. If the caller builds the adapter first and sets the layout manager afterwards, no listener is ever added. Load-more then never fires and nothing says why. The header comment admits this as a rule callers must follow. A rule that fails silently is really a trap, so I want it gone.

The listener body has two more faults. When `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)` holds, it always shows the "No more data available" snackbar, and then calls `onLoadMore` if a listener exists. So the normal case, where a listener is about to fetch more, tells the user there is nothing more. Also `loading = true` is set even when there is no listener. Since nothing will call `setLoaded` in that case, the check never passes again.

There is also an ordering problem. `loading = true` is set after `onLoadMore()` returns. A listener that finishes at once, for example from a local list, and calls `setLoaded()` inside the callback has that reset overwritten. The adapter then stays stuck in loading for good.

Take an example with 10 offers and a listener set. Under the current lines, scrolling until position 9 is visible gives `totalItemCount` 10 and `lastVisibleItem` 9, so 10 <= 9 + 1 holds. The snackbar says no more data, `onLoadMore` runs, and `loading` becomes true. With no listener and the same list, the snackbar shows once and `loading` stays true forever. If the layout manager was set after construction, nothing happens at all in either case.

My first decision is where to hook the scroll listener and where to read the layout manager. I keep the listener as a single `scrollListener` field. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, and I move the end-of-list logic into a private `checkLoadMore`. That method calls `recyclerView.getLayoutManager()` on each scroll event. Reading it at scroll time removes the ordering rule completely.

I could have kept wiring in the constructor and only deferred the `instanceof` test. But then a RecyclerView that later gets a fresh adapter would keep the old adapter's listener forever. Each replaced adapter would keep reacting to scrolls and could pop its own snackbar. Tying the listener to attach and detach is the lifecycle RecyclerView already offers, and it cleans that up.

The constructor still takes and stores the `RecyclerView`. The fragment builds the adapter as `new RechargeRofferAdapter(getActivity(), rofferMobiles, recyclerView)`, so that signature has to stay. `onAttachedToRecyclerView` also refreshes the field so it points at the view the adapter actually lives in. This does assume the fragment hands the adapter to that RecyclerView with `setAdapter`, which is almost certainly what it does, since nothing would show otherwise. It is worth checking when wiring up the fragment.

Next is the notice. I split the outcome into two cases. If the caller has said the source is exhausted through `setNoMoreData(true)`, or no listener is set, reaching the end shows "No more data available" with the same text and length. Otherwise the listener is asked for more and no snackbar appears.

In the exhausted or no-listener case, `loading` is not touched, so the check keeps passing on every scroll event while the last row is on screen. To stop that turning into a stream of snackbars, an `endNoticeShown` flag limits the notice to one showing. `setNoMoreData` and `setOnLoadMoreListener` both clear that flag, because either call changes what "end of list" means.

When a listener is set and the source is not exhausted, `loading = true` is set first. Then `onLoadMore` is posted to the RecyclerView rather than called inside `onScrolled`. Setting the flag first fixes the overwrite problem with listeners that finish at once. Posting moves the callback out of the scroll dispatch.

That matters because the usual first thing in `onLoadMore` is to append a null placeholder and notify the adapter. RecyclerView warns about data changes from scroll callbacks, and `onScrolled` can also be dispatched during a layout pass. I capture the listener in a final local before posting, so a listener swap between scheduling and running does not change who gets the call. The posted callback still runs if the adapter is detached before the message is handled. That is harmless, since it only asks the fragment for data.

The null entries that `getItemViewType` maps to `VIEW_PROG` are the existing convention for a pending load. Right now every caller has to add and remove them by hand and get the notify calls right. I add `showLoadingRow` and `hideLoadingRow`. `showLoadingRow` appends one null, calls `notifyItemInserted` at the old size, and does nothing if the list already ends in a null, so repeated calls do not stack spinners. `hideLoadingRow` removes every trailing null with a matching `notifyItemRemoved` for each position. Both work on the same `rofferMobiles` list the caller passed in, so the fragment's own reference stays in sync. I update the comment in `getItemViewType` to point at this source of nulls.

Some edge cases. With an empty list, `findLastVisibleItemPosition` gives -1 and `getItemCount` gives 0, so 0 <= -1 + 1 passes just as it does today. An empty list therefore asks for a first page or shows the notice once. A layout manager that is not a `LinearLayoutManager` makes the check return quietly, as the current code does by never wiring itself. `visibleThreshold`, the comparison and the snackbar text are unchanged.

Here are the two examples under the new lines. With 10 offers and a listener, position 9 coming into view sets `loading` and posts `onLoadMore`, with no snackbar. A `setLoaded()` call from inside that callback leaves `loading` false, and it stays false. With 10 offers and no listener, or after `setNoMoreData(true)`, the snackbar shows once. Further scrolling at the end shows nothing, and `loading` stays false, so setting a listener later works straight away. Either case behaves the same when the layout manager is set after construction.

Tests should pin down several things. Load-more must fire when the layout manager is set after construction. The notice must not appear when a listener is set and data is not exhausted. It must appear exactly once when no listener is set or after `setNoMoreData(true)`. A `setLoaded()` called inside `onLoadMore` must leave the adapter ready for the next round. `showLoadingRow` called twice must add only one null. `hideLoadingRow` must remove all trailing nulls and leave earlier offers alone. The header comment also has to change: the rule about setting the layout manager first no longer holds, and the comments about the snackbar firing every time go away with the old listener.

@@ -1,9 +1,11 @@
 /*
  * Adapter that lists R-offers in a RecyclerView, with a progress row for any null list entry.
  * Tapping an offer row returns that offer's amount to the caller as the hosting activity's result
- * and closes the activity. A load-more callback is wired only if the RecyclerView already has a
- * LinearLayoutManager when the adapter is constructed, so the layout manager must be set first.
- * The loading flag stops the callback from firing again until setLoaded is called.
+ * and closes the activity. The end-of-list check runs while the adapter is attached to a
+ * RecyclerView and reads the layout manager at scroll time, so it works whether the layout
+ * manager is set before or after the adapter is constructed. The loading flag stops the callback
+ * from firing again until setLoaded is called. Once setNoMoreData(true) is called, or while no
+ * listener is set, reaching the end shows the "No more data available" notice once instead.
  */
 package com.finance.payrs.activity.mplan.roffer;
 
@@ -46,10 +48,21 @@
     private Activity activity;
 
     /**
-     * Set to true once the end-of-list check fires, and reset only by setLoaded, so each load-more
-     * round triggers once.
+     * Set to true when the end-of-list check hands a round to the listener, and reset only by
+     * setLoaded, so each load-more round triggers once. It is set before the listener runs, so a
+     * listener that finishes at once and calls setLoaded is not undone.
      */
     private boolean loading;
+    /**
+     * Set by the caller once the source has nothing more to give; the end-of-list check then shows
+     * the notice instead of asking the listener for more.
+     */
+    private boolean noMoreData;
+    /**
+     * Keeps the end-of-list notice to one showing until the state changes again, since the check
+     * passes on every scroll event while the end is on screen.
+     */
+    private boolean endNoticeShown;
     private int lastVisibleItem, totalItemCount;
     private RecyclerView recyclerView;
     private String initial;
@@ -64,37 +77,71 @@
         this.activity = activity;
         this.rofferMobiles = rofferMobiles;
         this.recyclerView = recyclerView;
-
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: with 10 items, the check passes when 10 <= lastVisibleItem + 1,
-                    // that is, once position 9 is visible.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // The snackbar appears every time the check passes, whether or not a
-                        // listener is set.
-                        Snackbar.make(recyclerView,"No more data available",Snackbar.LENGTH_LONG).show();
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // This is set even with no listener, so without a call to setLoaded the
-                        // check never passes again.
-                        loading = true;
-                    }
-                }
-            });
-        }
+    }
+
+    /**
+     * Runs the end-of-list check on every scroll event of the RecyclerView the adapter is attached
+     * to.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            checkLoadMore(recyclerView);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        // The layout manager is read now rather than at construction, so the order in which the
+        // caller sets it and builds the adapter does not matter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // Example: with 10 items, the check passes when 10 <= lastVisibleItem + 1,
+        // that is, once position 9 is visible.
+        if (loading || totalItemCount > (lastVisibleItem + visibleThreshold)) {
+            return;
+        }
+        if (noMoreData || onLoadMoreListener == null) {
+            if (!endNoticeShown) {
+                Snackbar.make(recyclerView,"No more data available",Snackbar.LENGTH_LONG).show();
+                endNoticeShown = true;
+            }
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted so the listener runs outside the scroll callback and may change the list and
+        // notify the adapter, for example through showLoadingRow.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry stands for a pending load and gets the progress layout instead of an offer
-        // row.
+        // A null entry stands for a pending load, such as the one showLoadingRow appends, and gets
+        // the progress layout instead of an offer row.
         return rofferMobiles.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -161,8 +208,42 @@
         loading = false;
     }
 
+    /**
+     * Marks whether the source is exhausted. While true, reaching the end shows the notice once
+     * instead of calling the listener; passing false allows load-more rounds again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        endNoticeShown = false;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        endNoticeShown = false;
+    }
+
+    /**
+     * Appends a null entry, shown as a progress row, unless the list already ends with one.
+     */
+    public void showLoadingRow() {
+        int size = rofferMobiles.size();
+        if (size > 0 && rofferMobiles.get(size - 1) == null) {
+            return;
+        }
+        rofferMobiles.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the trailing null entries added by showLoadingRow, before new offers are appended.
+     */
+    public void hideLoadingRow() {
+        int size = rofferMobiles.size();
+        while (size > 0 && rofferMobiles.get(size - 1) == null) {
+            rofferMobiles.remove(size - 1);
+            size--;
+            notifyItemRemoved(size);
+        }
     }
 
     public static class RechargeListViewHolder extends RecyclerView.ViewHolder{
